Tapping the badges entry or a single badge on a social profile twice in quick succession opens the same dialog twice. The copies are stacked, and the user has to dismiss each of them. Two badges tapped quickly also stack two detail dialogs.

We want at most one badges dialog and at most one badge detail dialog open at a time, however fast the taps arrive. A tap that would open a second dialog of the same kind should do nothing. Once a dialog is dismissed, the next tap must open it again. Follow lists and the prompts to open a companion app stay as they are.

For action 2 the handler checks `fragment.isAdded`, builds a `BadgesFragment` with the user in its arguments and calls `show` on `fragment.parentFragmentManager`. The badge action ends in a similar way when no companion app prompt applies: it creates a `MiriNorFragment` and shows it. Both calls pass the class name as the tag, but nothing ever looks that tag up. A fragment manager accepts several fragments with the same tag, so every click that gets this far adds another dialog.

An open dialog normally takes the touches meant for the profile behind it, which limits the problem to clicks that are already on their way. That is still a real window, because `show` only schedules a transaction and returns. If the main thread is busy, two clicks can be queued together, and the second handler call then runs before the first dialog has been added.

That timing rules out the simplest answer. A bare `findFragmentByTag` before `show` returns null while the first transaction is pending, so it would miss exactly the fast double tap I care about. I therefore call `executePendingTransactions` first and do the lookup afterwards. The flush also helps in the other direction: if a dismissal has been scheduled but not yet executed, it is carried out before the lookup, so a dialog on its way out should not block the next tap.

A boolean or a timestamp in the handler would be an alternative, but it is the wrong place for this state. The handler is not told when a dialog is dismissed, so a boolean would need a callback to reset it, and a time limit would be a guess. `ActivityHost` also constructs several handlers for one profile, so a field in one of them says nothing about what another has opened. The fragment manager already knows which dialogs exist, and the tags are already in place.

Take two queued clicks on a handler with action 2. Today the first schedules one `BadgesFragment` and the second schedules another, so two end up on screen. With the check, the second click executes the first transaction, finds the tag and returns. For a badge handler, suppose badge A and then badge B are tapped and neither leads to a prompt. Today the details of B land on top of those of A. Afterwards only the details of A open, because the tag identifies the kind of dialog and not the badge. I accept that, since the request is for one detail dialog at a time.

The two kinds keep separate tags, so an open badges dialog does not stop a detail dialog from opening. The companion app prompts go through `promptOpenApp` in branches that never reach the lookup, so they behave as before. `invoke` still returns `Unit` when a tap is ignored. The action codes keep their meaning too, which matters because `ActivityHost` passes 0, 1 and 3.

I put each dialog into its own private function, so that the tag used for the lookup and the tag passed to `show` are one local value and cannot drift apart. The `isAdded` check for the badges dialog moves along with it and stays ahead of any access to the fragment manager. The detail function relies on its caller for that check and says so in a comment. The comment on the prompt condition claims that the detail dialog opens otherwise, which is no longer always true, so it needs the exception, and the file header should mention the rule as well.

Tests should invoke the handler twice without letting the main looper run in between, and expect one `BadgesFragment`; the same goes for two different badges and `MiriNorFragment`. A further test should dismiss the dialog, invoke again and expect it to reopen. One more should confirm that a detail dialog opens while the badges dialog is present. It still has to be checked that no caller invokes the handler from inside a running fragment transaction, because `executePendingTransactions` throws there; for click handling that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a social profile by the action code fixed at construction: codes 0 and 1
  * ask the host for the user's follow list with list types 1 and 2, code 2 opens the badges dialog,
- * and any other code treats the argument as the tapped UserBadge.
+ * and any other code treats the argument as the tapped UserBadge. A dialog of a kind that the
+ * host's fragment manager already holds is not opened a second time.
  */
 package app.ui
 
@@ -28,13 +29,7 @@
                 return Unit
             }
             2 -> {
-                // Dialogs are only shown while the host reports being added.
-                if (!fragment.isAdded) return Unit
-                val args = Bundle()
-                args.putParcelable("socialUser", user)
-                val dialogFragment = BadgesFragment()
-                dialogFragment.arguments = args
-                dialogFragment.show(fragment.parentFragmentManager, BadgesFragment::class.java.name)
+                showBadgeList()
                 return Unit
             }
             else -> {
@@ -51,18 +46,47 @@
                 val wsTarget = "WS" == badge?.targetApp
                 val ppTarget = "PP" == badge?.targetApp
                 // A prompt to open the companion app appears only when its id resource differs
-                // from the compared literal; otherwise the detail dialog opens, with false as its
-                // third argument.
+                // from the compared literal; otherwise the detail dialog opens, unless one is
+                // already open.
                 if (wsTarget && "com.example.companionapp" != weatherShotId) {
                     fragment.promptOpenApp(R.string.dialog_open_weathershot_message, weatherShotId)
                 } else if (ppTarget && "com.example.companionapp" != photoPillsId) {
                     fragment.promptOpenApp(R.string.dialog_open_photopills_message, photoPillsId)
                 } else {
-                    MiriNorFragment.newInstance(user, selectedBadge.id, false)
-                            .show(fragment.parentFragmentManager, MiriNorFragment::class.java.name)
+                    showBadgeDetail(selectedBadge)
                 }
                 return Unit
             }
         }
     }
+
+    /** Opens the badges dialog of the user unless one is already open */
+    private fun showBadgeList() {
+        // Dialogs are only shown while the host reports being added.
+        if (!fragment.isAdded) return
+        val tag = BadgesFragment::class.java.name
+        if (isDialogOpen(tag)) return
+        val args = Bundle()
+        args.putParcelable("socialUser", user)
+        val dialogFragment = BadgesFragment()
+        dialogFragment.arguments = args
+        dialogFragment.show(fragment.parentFragmentManager, tag)
+    }
+
+    /** Opens the detail dialog of the tapped badge unless one is already open, for any badge */
+    private fun showBadgeDetail(selectedBadge: UserBadge) {
+        // The caller has already checked that the host is added.
+        val tag = MiriNorFragment::class.java.name
+        if (isDialogOpen(tag)) return
+        MiriNorFragment.newInstance(user, selectedBadge.id, false)
+                .show(fragment.parentFragmentManager, tag)
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        // show() only schedules its transaction, so a dialog requested by the previous tap is
+        // not found by its tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
